The province and region lookups fail when the server has nothing to list. If `resultCode` is missing, the call fails as if the request failed. If it is JSON null or blank, the screen gets a null result instead of a list. A place with no subdivisions is a normal answer, so both lookups should report an empty list through the usual success path.

Today `getProvince` and `getRegion` handle the response the same way. They call `result.getString("resultCode")`, build a `TypeToken<List<RegionBean>>` and return `GSONUtils.parseJson(type, json)`. That works while the server sends an array. It goes wrong for the answer a leaf region is likely to produce, which is no children at all. If the key is absent, `getString` throws `JSONException`, and NetRequest probably turns that into the failure code 2. The user then sees an error for a perfectly valid selection. If the key holds JSON null, org.json's `getString` returns the text "null", and Gson turns that into a null result. A blank string most likely gives null as well. In both cases the caller gets success code 1 with a null `obj`. A region picker that iterates or indexes that list would then crash. An empty list describes the real situation honestly and needs no special handling upstream.

I want one private helper that both callbacks use. The two callbacks are already identical, so the fix should live in one place. The helper first checks `result.isNull("resultCode")`, which covers both a missing key and an explicit JSON null. Next it takes `optString("resultCode").trim()` and returns an empty list when that text is empty. Otherwise it parses as before. If Gson still yields null, it falls back to an empty list. I return a fresh `ArrayList<RegionBean>` rather than an immutable empty list, because a picker may add a placeholder entry to whatever it receives. The helper returns `Object` and passes the parse result through unchanged. This way I make no assumption about how `parseJson` declares its return type. It also declares `throws JSONException`, so it fits inside `onSuccess` just as the old inline code did.

I am deliberately leaving the address-list methods alone. They parse `resultCode` the same way, but an empty address book is a different question from a region level with no entries. Folding them in would widen the behaviour change beyond what is asked. The parse of a non-empty array is unchanged, so an existing caller that reads `get(0)` from a province list still gets the first `RegionBean`. `ArrayList` needs an import.

Two examples. For `getRegion(h, "621002")`, suppose the server answers `{"resultCode":null}`. Today that produces "null", then a null list, and the handler gets `what` 1 with `obj` null. With the helper it gets `what` 1 with an empty list. Now suppose the answer is `{}`. Today `getString` throws and the request is reported as failed. With the helper it is again a success carrying an empty list. A payload such as `{"resultCode":[{...}]}` behaves exactly as before.

A test should cover both region calls against four stubbed responses. The first has the `resultCode` key absent and the second has it set to JSON null. In those two cases the reply should be the success code with an empty `List`. The third has `resultCode` as an empty string and should give the same result. The fourth has a normal array and must still yield `RegionBean` elements in order.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -355,11 +356,9 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                // Regions are parsed into RegionBean elements, not AddressListBean.
-                Type type = new TypeToken<List<RegionBean>>() {
-                }.getType();
-                return GSONUtils.parseJson(type, json);
+                // Regions are parsed into RegionBean elements, not AddressListBean; an absent,
+                // null or blank resultCode gives an empty list.
+                return parseRegionList(result);
             }
 
         });
@@ -378,13 +377,29 @@
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
-                Type type = new TypeToken<List<RegionBean>>() {
-                }.getType();
-                return GSONUtils.parseJson(type, json);
-            }
-
-        });
+                return parseRegionList(result);
+            }
+
+        });
+    }
+
+    /**
+     * Parses a province or region list. A level with no entries may come back with resultCode
+     * missing, null or blank; that yields an empty list instead of a failure or a null result.
+     */
+    private static Object parseRegionList(JSONObject result) throws JSONException {
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (result.isNull("resultCode")) {
+            return new ArrayList<RegionBean>();
+        }
+        String json = result.optString("resultCode").trim();
+        if (json.length() == 0) {
+            return new ArrayList<RegionBean>();
+        }
+        Type type = new TypeToken<List<RegionBean>>() {
+        }.getType();
+        Object regions = GSONUtils.parseJson(type, json);
+        return regions != null ? regions : new ArrayList<RegionBean>();
     }
 
 
